On the folder screen, the last folder row runs straight into the first document row, with no visual break between the two groups. The folder screen should be able to ask for a gap of a chosen height between folders and documents. Screens that don't ask for one, including the workbench, must render exactly as they do today. This lets the folder screen tell the two kinds of item apart at a glance.

In kind 0 the builder adds a header and then, for a non-empty folder, one row per folder followed directly by one row per document. The only spacer it knows is the bottom one, which has the id "bottomSpace" and uses R.dimen.list_content_padding_bottom. So nothing separates the last folder from the first document, and the builder has no way for its caller to ask for a separation. The two existing constructions, from the folder and workbench screens, pass only a fragment and a kind.

I want the spacing to be an option the caller chooses, not a fixed rule. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a dimension resource id. A value of 0 means "no section gap". I store this as a public final field next to kind and fragment, in the same style. I considered hard-wiring a gap with the bottom-padding dimension, since ListSpaceViewModel and setHeightResId are already in use here. But that forces a size meant for the end of the list onto every folder list, and it changes the output of the existing callers. Passing the id in keeps existing behaviour intact and lets the folder screen pick its own dimension.

The gap goes in only when it makes sense. The resource id must be non-zero and both the sorted folder list and the sorted document list must be non-empty. A folder holding only folders or only documents gets no stray spacer at the top or bottom of its group. The empty-folder case never reaches this code, because it takes the placeholder branch. The spacer uses the same ListSpaceViewModel as the bottom spacer, with its own string id "sectionSpace". That id cannot clash with folder ids, which carry the "f_" prefix, or with "bottomSpace". The workbench branch ignores the new field, so its filter tiles are unchanged. The sort order, the selection handling and the edit-mode rule for the bottom spacer stay as they are.

Take a folder with two folders and three documents, not in edit mode. Today the models are the header, two folder rows, three document rows and "bottomSpace". With the two-argument constructor that stays exactly the same. With a non-zero section spacing id, a "sectionSpace" model sits between the second folder row and the first document row, and everything else keeps its order. With two folders and no documents, the output is the header, two folder rows and "bottomSpace", whatever the spacing id.

A test should build with kind 0 and a non-zero spacing id. It should check that the spacer appears exactly once, between the groups, only when both groups are present. It should also check that the two-argument constructor and a spacing id of 0 give today's model sequence, and that kind 1 with any spacing id still yields one tile per preset and nothing else.

@@ -49,9 +49,20 @@
    */
   public final BaseAppFragment fragment;
 
+  /**
+   * Dimension resource for a gap between the folder rows and the document rows in kind 0; 0 means
+   * no gap. Ignored by the workbench branch.
+   */
+  public final int sectionSpacingResId;
+
   public ListModelBuilder(BaseAppFragment baseAppFragment, int i) {
+    this(baseAppFragment, i, 0);
+  }
+
+  public ListModelBuilder(BaseAppFragment baseAppFragment, int i, int sectionSpacingResId) {
     this.kind = i;
     this.fragment = baseAppFragment;
+    this.sectionSpacingResId = sectionSpacingResId;
   }
 
   @Override
@@ -119,6 +130,13 @@
                   folderListItemModel.listener = ((FolderFragment) this.fragment).folderActionListener;
                   controller.add(folderListItemModel);
                 }
+                // An optional gap separates the two groups, only when both hold at least one item.
+                if (this.sectionSpacingResId != 0 && !list.isEmpty() && !list2.isEmpty()) {
+                  ListSpaceViewModel sectionSpaceViewModel = new ListSpaceViewModel();
+                  sectionSpaceViewModel.m("sectionSpace");
+                  sectionSpaceViewModel.setHeightResId(this.sectionSpacingResId);
+                  controller.add(sectionSpaceViewModel);
+                }
                 for (Document document : list2) {
                   DocumentListItemViewModel documentListItemViewModel = new DocumentListItemViewModel();
                   documentListItemViewModel.id(document.getId());
